The update download currently opens the installer only if the download finishes while the driver screen has the receiver registered. If the driver leaves the screen, or the activity is recreated, before the package arrives, the completion is lost: the package sits in Downloads and nothing ever offers to install it. The id of the pending download is also held only in memory.

The app should remember an update download it started. The next time the screen registers for downloads, it should open the installer if that download has already finished. The installer should open only once per download.

Today `download` stores the id returned by `manager.enqueue(request)` in the field `downloadId`. `downloadReceiver` compares that field against `DownloadManager.EXTRA_DOWNLOAD_ID` and, on a match, starts an `ACTION_VIEW` intent on `getApkFile()`. The receiver only hears the broadcast while it is registered. The doc comments admit this: "A completion that arrives while the receiver is unregistered opens no installer." The drawer activity registers the receiver, starts the version query and later unregisters it. So a download that outlives that window finishes silently. A new `UpdateUtil` built for a recreated activity also starts with `downloadId = -1`, so even a later broadcast for the same id would not match.

Two things are missing. First, the id has to outlive the instance. Second, registering has to catch up on a completion that already happened. I want both, because either one alone is not enough. A persisted id without a catch-up check still misses the broadcast. A catch-up check with an in-memory id has nothing to check after a restart.

For persistence I use the activity's private `SharedPreferences` under a small name of their own. There I store a single long, using -1 as "nothing pending", the same sentinel the field and `getLongExtra` already use. The constructor loads it, so a fresh instance knows about a download started by an earlier one. A single helper writes both the field and the preference, so the two cannot drift apart. `download` goes through it instead of assigning the field directly. It still overwrites any earlier id, so the "most recent download wins" rule described at the enqueue call still holds. This is local app state, not anything a server reads.

For the catch-up I query `DownloadManager` with `setFilterById(downloadId)` and read `COLUMN_STATUS`. I could have scanned the Downloads folder for `driver.apk` instead, but a file's presence says nothing about whether it is complete or belongs to the current offer. The download manager's own record is the authority, and the receiver already trusts its id. I close the cursor in a finally block and treat a null cursor or empty row as "unknown". `STATUS_SUCCESSFUL` opens the installer. `STATUS_FAILED` or a missing row, for example after the user cleared it from the downloads list, forgets the id so it is not checked forever. Pending, running and paused statuses leave the id alone, because the receiver that was just registered will hear their completion.

The check runs inside `registerDownload`, after `registerReceiver` and only when the receiver was not already registered, guarded by the existing `registered` flag. Registering first and then querying leaves no gap in which a completion could slip between the two. If a completion lands right in that moment, both paths might try to install. So the installer-opening code forgets the id before starting the activity. After the first path runs, `downloadId` is -1, and the second path either fails the id comparison or finds nothing to check.

That shared code becomes a private method, `installApk(Context)`, used by both the receiver and the catch-up. It keeps `FLAG_ACTIVITY_NEW_TASK`. The receiver passes the broadcast context, as now, and the catch-up passes the activity. Forgetting the id there also enforces "once per download". If the user dismisses the installer, re-entering the screen does not pop it up again. A fresh "更新" tap enqueues a new id and starts over. I think that is the right trade-off. Reopening a stale package on every launch, possibly after the app has already been updated by other means, would be worse than asking the user to tap again.

Take an example. The user taps "更新", enqueue returns 42, and the user leaves the drawer activity, which unregisters. The download finishes. Under the present lines, nothing happens: the broadcast arrives with id 42 and no receiver. Relaunching creates a new `UpdateUtil` with `downloadId` -1, and no installer ever opens. Under the new lines, 42 is in preferences, and the new instance loads it. `registerDownload` queries id 42, sees `STATUS_SUCCESSFUL`, clears the id to -1 and opens the installer on the Downloads file. A second relaunch loads -1 and does nothing. If the download were still running on relaunch, the status would be running and the id would stay 42. The receiver would then match the completion as it does today.

The caller keeps the same calls: constructor, `registerDownload`, `callBack`, `unRegisterDownload`. Those calls behave as before when no download is pending. `unRegisterDownload` is untouched. The file's header comment and the doc comments on `downloadId` and `registerDownload` now describe the old limitation, so they need rewording. Two imports are needed: `SharedPreferences` and `Cursor`.

A test should pin down several things. A successful stored id opens the installer once and then clears the stored value. A failed or unknown id is cleared without opening anything. A running id is kept. A second `registerDownload` while already registered does not query again. A new instance picks up an id saved by a previous instance's `download`.

@@ -3,8 +3,9 @@
  * and compares its versionCode with the installed one. The dialog's positive button enqueues the
  * package to a fixed file in the public Downloads folder and keeps the returned id in downloadId.
  * downloadReceiver matches a completion against that id and starts the package installer on the
- * same file. registerDownload must run before the download finishes, or the completion is missed,
- * and unRegisterDownload undoes it.
+ * same file. The id is also kept in preferences, so registerDownload can open the installer for a
+ * download that finished while no receiver was registered; unRegisterDownload undoes the
+ * registration.
  */
 package com.uber.driver.util;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +36,15 @@
 public class UpdateUtil {
     public static final String TAG = "UpdateUtil";
     private static final String APK_NAME = "driver.apk";
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     Activity activity;
     FragmentManager fragmentManager;
     /**
-     * Holds the id that enqueue returned. The receiver reacts only to a completion carrying this
-     * id.
+     * Holds the id that enqueue returned, or -1 when nothing is pending. The receiver reacts only
+     * to a completion carrying this id. It is mirrored in preferences, so a later instance still
+     * knows about a download an earlier one started.
      */
     long downloadId = -1;
     /**
@@ -50,6 +56,16 @@
     public UpdateUtil(Activity activity, FragmentManager fragmentManager) {
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.downloadId = getPrefs().getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownloadId(long id) {
+        downloadId = id;
+        getPrefs().edit().putLong(KEY_DOWNLOAD_ID, id).apply();
     }
 
     public GetCallback<AVObject> callBack = new GetCallback<AVObject>() {
@@ -84,11 +100,50 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Overwrites any earlier id, so only the most recently enqueued download opens the
         // installer.
-        downloadId = manager.enqueue(request);
+        saveDownloadId(manager.enqueue(request));
     }
 
     private File getApkFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+    }
+
+    private void installApk(Context context) {
+        // Forgets the id first, so each download opens the installer at most once, even if the
+        // receiver and checkFinishedDownload both see it.
+        saveDownloadId(-1);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+        // NEW_TASK lets the installer start from whatever context delivers the broadcast,
+        // which need not be an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+    /**
+     * Opens the installer if the remembered download already succeeded, and forgets it if it
+     * failed or is unknown. A download still in progress is left to the receiver.
+     */
+    private void checkFinishedDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int status = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(activity);
+        } else if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+            saveDownloadId(-1);
+        }
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -98,23 +153,19 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
-            // NEW_TASK lets the installer start from whatever context delivers the broadcast,
-            // which need not be an activity.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            installApk(context);
         }
     };
 
     /**
-     * Call this while the activity is alive and before a download can finish. A completion that
-     * arrives while the receiver is unregistered opens no installer.
+     * Call this while the activity is alive. If the remembered download finished while the
+     * receiver was unregistered, the installer opens now instead.
      */
     public void registerDownload() {
         if (!registered) {
             activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             registered = true;
+            checkFinishedDownload();
         }
     }
 
